The child type picker gives little feedback about what is already chosen. In single-select mode, the default id a caller passes in is read but its row is never ticked. In multi-select mode, the confirm button doesn't say how many items are chosen or how many are allowed, so the limit only becomes known when a tap is refused. Please tick the caller's default item, show the chosen count and limit on the confirm button, grey the names that can no longer be added, and open the list at the first chosen row. Returned results and the limits themselves must stay as they are.

The picker has two modes, and in both of them the user can be left to work out the current selection unaided. I start from the tick, because it is the only feedback a row gives. The present condition shows ivSelect when data.isSelect is true or when an entry in mSelectTypeList has the same id as the row. Neither half of that condition looks at selectedId.

That is a real gap, because selectedId is filled from the "ResumeTxtSelectTypeDefaultId" extra, with -1 as the value for a missing extra. A caller that passes this extra clearly means to say which item it already holds, yet the row looks like every other row. Suppose single-select mode opens with a default id of 7, no incoming list, and three rows with ids 3, 5 and 7 whose isSelect is false. Under the present lines no row has a tick. With selectedId taken into account, the row at position 2 gets one.

The multi-select side has a different weakness. The click handler allows three items when mType is 6 and 100 otherwise, but that number appears only in the message shown when a tap is refused. The title bar's right button carries the plain text of R.string.sure, whatever has been chosen.

This matters most when the chosen items are not on the screen at all. The existing comment says that items can be passed in through the intent, and the size check counts all of mSelectTypeList, not just entries that match rows in mList. Take mType 6 with incoming ids 11, 12 and 13, and a list that contains none of them. Today the user sees no tick and a plain confirm text, taps the row with id 20, and gets "最多只能选择3个" with no sign of where the three come from. I want the button to end in "(3/3)" and the row names to be greyed before that tap. The tap itself should still produce the same message.

For the button I put the text into updateRightTxt, which initView calls once and the toggle calls after each tap. When nothing is chosen the text stays exactly R.string.sure, so a fresh multi-select screen looks as it does now. With one or more items it appends the count and the cap, for example "(2/3)" for mType 6 or "(2/100)" for another type. I considered showing the count in the title instead, but the right button is what returns the selection, so the number belongs there.

The cap is now needed in three places: the button text, the check for a full selection, and the refusal message. Leaving the when expression inside the click handler would force me to repeat it, so I move it to getSelectMax with the same two values. The check becomes isFull, which is true when the list size is at least the cap. That is the exact opposite of the present size < selectMax, so the point at which an item is refused doesn't move.

Once those pieces exist, the click lambda is mostly a toggle, and I give it its own function, toggleItem. The present handler walks an iterator, removes every entry with the tapped id and remembers whether it found one. The standard removeAll with a predicate does the same and returns that same answer, so duplicate entries for one id still disappear with a single tap. mSelectTypeList is still created on the first multi-select tap when it is null, which means that confirming without any tap still returns whatever the intent supplied, including null.

I keep data.isSelect in the tick condition and keep setting it in toggleItem. Deriving multi-select ticks purely from mSelectTypeList would be tidier, but beans might arrive with that flag already set, and dropping it would change what such rows show. The default id is a separate clause in isSelected that applies only when isMany is false. In multi-select mode, a tick for selectedId would promise an item that is not in the list the confirm button returns.

A missing default id needs care as well. With -1 standing for "none", a bean whose id happens to be -1 would be ticked by accident, so isSelected also requires selectedId to differ from NO_SELECTED_ID. The comparison with data.id relies on the bean's id being an Int. It probably is, since the default id itself is read as an Int, but compilation has to confirm it.

For the greyed names I change only the alpha of the text colour. Setting alpha on the whole TextView would also fade its background, and those backgrounds give the rows their framed look. Because holders are recycled, the alpha has to be written on every multi-select bind, both the reduced value and the full one; otherwise a greyed name would survive after an item is removed. Writing 255 assumes that the layout's text colour is opaque, which is probably so but worth a look on screen. Chosen rows keep full strength, since tapping them still removes them.

Opening at the chosen row only makes sense once there are rows to search, so setData calls scrollToSelected after refreshing the adapter. The header says the list is loaded from a cache and then from the network, so setData can run twice. Scrolling on each call would pull the list away from a user who has already started reading it. I therefore use a flag, mHasLocated, that is set by the first non-empty list. An empty first list doesn't use up the attempt.

That choice has a cost: if the cached list lacks the chosen item and the network list has it, the row is ticked but not scrolled to. The alternative, retrying until a match appears, is worse. A row tapped between the two loads would itself count as a match, and the network result would then make the list jump. When no row matches at all, the list simply stays at its top.

One more case is an incoming list that already exceeds the cap, say four entries with mType 6. The button then ends in "(4/3)", which is odd but accurate, and unchosen rows are greyed. Removing one entry leaves three, so additions remain refused until a second one goes. The size check behaves this way already, and I don't want to trim a caller's data silently.

A test should pin the default id first: with 7 passed in single-select mode, only the row with id 7 is ticked, and the same extra in multi-select mode ticks nothing. For mType 6, it should go from two to three items and check that the button ends in "(3/3)", that unchosen names are greyed, that a fourth tap shows the message and leaves the list at three, and that removing one restores both the names and "(2/3)". Finally, a second call to setData should not move the scroll position.

@@ -3,8 +3,9 @@
  * in multi-select mode, toggle several and return them. initData reads the intent extras, initView
  * builds the adapter and title bar, and initValue loads the list from a cache and then from the
  * network. A single pick finishes with "typeChild"; in multi-select mode the title bar's right
- * button finishes with "typeSelectList". The bind and click handlers share mList and
- * mSelectTypeList, so both are updated before the adapter is refreshed.
+ * button finishes with "typeSelectList" and shows how many items are chosen. The bind and click
+ * handlers share mList and mSelectTypeList, so both are updated before the adapter is refreshed.
+ * Items the caller already holds are ticked, and the list opens at the first of them.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -39,6 +40,14 @@
 @Route(path = "/resume/txtSelectTypeChild")
 class TxtSelectTypeChildActivity : BaseActivity(true) {
 
+    companion object {
+        // Value of selectedId when the caller passes no default id.
+        private const val NO_SELECTED_ID = -1
+        // Text alpha of a normal row, and of a row that the multi-select cap keeps out.
+        private const val ALPHA_NORMAL = 255
+        private const val ALPHA_UNAVAILABLE = 102
+    }
+
 
     var parentBean: SelectTypeBean? = null
     var parentId: Int = 0
@@ -51,8 +60,14 @@
     private var mList: ArrayList<SelectTypeBean> = ArrayList()
     private lateinit var mAdapter: CommonAdapter<SelectTypeBean>
 
-    var selectedId: Int = -1
+    /**
+     * Id of the item the caller already holds. Its row is ticked in single-select mode;
+     * multi-select mode uses mSelectTypeList instead.
+     */
+    var selectedId: Int = NO_SELECTED_ID
     var isMany: Boolean = false
+    // Set by the first non-empty list, so a later load does not scroll again.
+    private var mHasLocated: Boolean = false
 
     // 多选返回
     var mSelectTypeList: ArrayList<SelectTypeSelectBean>? = null
@@ -69,7 +84,7 @@
         // A missing extra gives null here rather than failing the cast.
         parentBean = intent.getSerializableExtra("ResumeTxtSelectTypeParentBean") as SelectTypeBean?
         parentId = intent.getIntExtra("ResumeTxtSelectTypeParentId", 0)
-        selectedId = intent.getIntExtra("ResumeTxtSelectTypeDefaultId", -1)
+        selectedId = intent.getIntExtra("ResumeTxtSelectTypeDefaultId", NO_SELECTED_ID)
 
         isMany = intent.getBooleanExtra("ResumeTxtSelectTypeIsMany", false)
         // With as?, a missing extra or one of another type leaves the list null, and the first
@@ -88,7 +103,7 @@
         // Only multi-select mode shows the confirm text, though the click listener below is
         // attached in both modes.
         if (isMany) {
-            findViewById<TopView>(R.id.topView).setRightTxt(getString(R.string.sure))
+            updateRightTxt()
 
         }
     }
@@ -124,6 +139,12 @@
                             }
                     )
                     tvEducationName.text = data.name
+                    // Greys the names that can no longer be added. Both values are written on
+                    // every bind because the holders are recycled.
+                    if (isMany) {
+                        val alpha = if (isFull() && !isSelected(data)) ALPHA_UNAVAILABLE else ALPHA_NORMAL
+                        tvEducationName.setTextColor(tvEducationName.textColors.withAlpha(alpha))
+                    }
                     // Adds 8dp above the first row and below the last, so the list reads as one
                     // framed block.
                     tvEducationName.setMarginExt(null,
@@ -136,67 +157,13 @@
                         mList.lastIndex -> View.GONE
                         else -> View.VISIBLE
                     }
-                    // Matches by id against the returned list, so items passed in through the
-                    // intent show the tick even though their isSelect is false.
-                    var isExit = false
-                    mSelectTypeList?.let {
-                        it.forEach { item ->
-                            if (item.id == data.id) isExit = true
-                        }
-                    }
                     holder.getView<ImageView>(R.id.ivSelect).visibility =
-                            if (data.isSelect || isExit) View.VISIBLE else View.GONE
+                            if (isSelected(data)) View.VISIBLE else View.GONE
 
 
                 }, { view, viewHolder, position ->
-                    val item = mList[position]
                     if (isMany) {
-
-                        // Tapping an already-chosen item removes every entry with its id and
-                        // clears its isSelect flag, so the tap acts as a toggle.
-                        var isExit = false
-                        mSelectTypeList?.let {
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                val itItem = iterator.next()
-                                if (item.id == itItem.id) {
-                                    isExit = true
-                                    iterator.remove()
-                                    mList[position].isSelect = false
-                                }
-                            }
-                        }
-
-
-                        // Created after the removal pass so the add below always has a list.
-                        if (mSelectTypeList == null) mSelectTypeList = ArrayList()
-                        if (!isExit) {
-                            var selectMax = when (mType) {
-                                6 -> {
-                                    3
-                                }
-                                else -> {
-                                    100
-                                }
-                            }
-                            // 判断 选出最大数
-                            if ((mSelectTypeList?.size ?: 0) < selectMax) {
-                                mSelectTypeList?.add(SelectTypeSelectBean(item.id, item.name))
-                                mList[position].isSelect = true
-
-                            } else {
-                                App.toast.info(
-                                        "最多只能选择${selectMax}个"
-                                )
-                            }
-
-                        }
-
-                        // Redraws all rows because the tick depends on both isSelect and the
-                        // selection list.
-                        mAdapter.notifyDataSetChanged()
-
-
+                        toggleItem(position)
                     } else {
                         // In single-select mode the tapped bean is returned at once and the screen
                         // closes.
@@ -208,6 +175,62 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Handles a tap in multi-select mode: a chosen item is removed, any other item is added while
+     * the cap allows it.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mList[position]
+        val selectList = mSelectTypeList
+                ?: ArrayList<SelectTypeSelectBean>().also { mSelectTypeList = it }
+
+        // Removes every entry with this id, so one tap is enough even if the id is listed twice.
+        val isRemoved = selectList.removeAll { it.id == item.id }
+        if (isRemoved) {
+            item.isSelect = false
+        } else if (!isFull()) {
+            selectList.add(SelectTypeSelectBean(item.id, item.name))
+            item.isSelect = true
+        } else {
+            App.toast.info("最多只能选择${getSelectMax()}个")
+        }
+
+        updateRightTxt()
+        // Redraws all rows because ticks and greyed names depend on the whole selection.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by id against the returned list, so items passed in through the intent count as
+     * selected even though their isSelect is false.
+     */
+    private fun isSelected(data: SelectTypeBean): Boolean {
+        if (data.isSelect) return true
+        if (mSelectTypeList?.any { it.id == data.id } == true) return true
+        // The default id is not part of the multi-select result, so it gets no tick there.
+        return !isMany && selectedId != NO_SELECTED_ID && data.id == selectedId
+    }
+
+    // 最大可选数
+    private fun getSelectMax(): Int = when (mType) {
+        6 -> 3
+        else -> 100
+    }
+
+    private fun isFull(): Boolean = (mSelectTypeList?.size ?: 0) >= getSelectMax()
+
+    /**
+     * Shows the chosen count and the cap behind the confirm text, or the plain text when nothing
+     * is chosen. The count includes chosen items that are not in the shown list.
+     */
+    private fun updateRightTxt() {
+        val count = mSelectTypeList?.size ?: 0
+        val sure = getString(R.string.sure)
+        findViewById<TopView>(R.id.topView).setRightTxt(
+                if (count > 0) "$sure($count/${getSelectMax()})" else sure
+        )
     }
 
     private fun getData() {
@@ -249,5 +272,21 @@
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Opens the first non-empty list at its first selected row. Later lists keep the scroll
+     * position, because the user may already be reading or tapping.
+     */
+    private fun scrollToSelected() {
+        if (mHasLocated || mList.isEmpty()) return
+        mHasLocated = true
+
+        val index = mList.indexOfFirst { isSelected(it) }
+        if (index >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
     }
 }
